The clear-cache dialog on the "my" page accepts whatever the user leaves ticked. If every box is unticked and the user confirms, the clean-up still starts, shows its progress dialog and removes nothing. That looks like a broken feature.

The dialog's checked state is also a fixed four-entry array. It breaks silently as soon as the list of cache kinds grows or shrinks.

Confirming should not be possible while nothing is selected. The default selection should always line up with the list that is shown, whatever its length, while keeping today's defaults.

Today `showClearCacheDialog` builds a literal `boolean[] checked = { true, true, false, false }`. It hands that array to `setMultiChoiceItems` together with `ClearCacheTask.CACHE_NAME`. The item listener writes each toggle back into `checked`. The positive button then creates a `ClearCacheTask` with that same array and executes it without looking at the contents. Nothing stops the user from unticking both defaults and pressing 确定.

With the current four-item list, unticking indexes 0 and 1 leaves `checked` as {false, false, false, false`}. The task still starts. Going by the existing comment, it shows its own progress dialog, and since every flag is false it has nothing to delete. The user sees a spinner and then nothing changes. That is the gap I want to close.

The second weakness is the array literal itself. The comment beside it already warns that the index order has to match `ClearCacheTask.CACHE_NAME`, but nothing ties the length to that list. If a fifth cache kind is added, the dialog's adapter probably reads `checked[4]` when it binds the fifth row and fails with an index exception. If the list shrinks, the task receives flags for items the user never saw. Sizing the array from `CACHE_NAME.length` removes that failure for any length. The defaults move into a small index table so the intent, "thumbnails/temp images and preview videos start ticked", stays readable. Indexes outside the list are skipped instead of throwing.

For the empty selection I could let the button through and only toast afterwards. That is poor feedback, because the dialog has already closed by then and the user has to reopen it. Disabling 确定 while nothing is ticked shows the rule directly, and it re-enables the moment any box is ticked again. The multi-choice listener already runs on every toggle, so it is the natural place to refresh the button. I also refresh it once right after `show()`, because the initial state can itself be empty, for example when the list has no entries. The button only exists after `show()`, which is why that call comes after building the dialog rather than inside the builder chain.

I still keep a guard inside the positive-button handler. It checks the selection again and shows a short toast, "请至少选择一项要清除的缓存", instead of starting the task. Normally a disabled button cannot be clicked. The guard is cheap and keeps the rule true even if the button lookup ever returns null, in which case the refresh helper does nothing.

The refresh helper takes the `DialogInterface` the listener receives. It checks that it is the support `AlertDialog` before asking for `BUTTON_POSITIVE`, and null-checks the returned `Button`. The dialog here is always that type, so the check only keeps the helper honest. This needs imports for `DialogInterface` and `Button`.

One naming detail matters. I keep the dialog in a local called `cacheDialog`, not `dialog`. The lambdas already use `dialog` as a parameter name inside the initializer, and Java rejects a lambda parameter that shadows a local whose scope begins in its own initializer. `checked` is never reassigned, so it stays effectively final and the lambdas can keep capturing it.

With the present four-entry list, the new default builder yields exactly {true, true, false, false}. The dialog looks the same when it opens and the task receives the same flags for the default choice. The title, the button texts, the cancel behaviour and the fast-click early return stay as they are. The market, feedback, local-data, made-video and about rows are untouched, and `newInstance` still returns a fragment with an empty Bundle.

The header comment says the checked array is handed directly to `ClearCacheTask`. That stays true, but it should also say the array is sized to `CACHE_NAME` and that confirm is disabled for an empty selection. The comment beside the array should drop the "must match" warning about length, since the code now enforces it.

A test should pin down a few things. The default selection has the length of `CACHE_NAME`, with only indexes 0 and 1 set, when they exist. The positive button is disabled after unticking every item and enabled again after ticking any one of them. Confirming with an empty selection never constructs a `ClearCacheTask`. With a hypothetical five-item list, opening the dialog no longer throws, and the fifth row starts unticked.

@@ -1,11 +1,13 @@
 /*
  * Builds the "my" page: six rows, each opening a screen or action, and every handler returns early
  * when ClickUtils reports a fast repeated click. The cache row opens a multi-choice dialog whose
- * checked array is handed directly to ClearCacheTask. The market row opens a store link and falls
- * back to a toast when no app can open it.
+ * checked array is sized to ClearCacheTask.CACHE_NAME and handed directly to ClearCacheTask; the
+ * confirm button stays disabled while nothing is checked, so the task never runs with an empty
+ * selection. The market row opens a store link and falls back to a toast when no app can open it.
  */
 package com.soldaren.videotemplate.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.soldaren.common.statistics.StatisticsPage;
 import com.soldaren.common.ui.base.BaseFragment;
@@ -32,6 +35,12 @@
  */
 @StatisticsPage("我的页面")
 public class UserFragment extends BaseFragment {
+
+    /**
+     * Indexes into ClearCacheTask.CACHE_NAME that start out checked: thumbnails/temp images and
+     * preview videos. Indexes outside the list are ignored.
+     */
+    private static final int[] DEFAULT_CACHE_SELECTION = { 0, 1 };
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,14 +71,21 @@
             return;
         }
 
-        // The defaults select thumbnails/temp images and preview videos. The index order must
-        // match ClearCacheTask.CACHE_NAME and its flag checks.
-        boolean[] checked = { true, true, false, false };
-        new AlertDialog.Builder(mActivity)
+        // The defaults select thumbnails/temp images and preview videos. The array is sized to
+        // ClearCacheTask.CACHE_NAME so the dialog and the task's flag checks see one entry per item.
+        boolean[] checked = createDefaultCacheSelection();
+        AlertDialog cacheDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("选择要清除的缓存")
                 .setMultiChoiceItems(ClearCacheTask.CACHE_NAME, checked,
-                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            updateClearCacheButton(dialog, checked);
+                        })
                 .setPositiveButton("确定", (dialog, which) -> {
+                    if (!hasAnyCacheSelected(checked)) {
+                        ToastUtils.showShort("请至少选择一项要清除的缓存");
+                        return;
+                    }
                     // The task keeps only a weak reference to the activity and shows its own
                     // progress dialog.
                     ClearCacheTask task = new ClearCacheTask(mActivity, checked);
@@ -77,6 +93,8 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The initial selection may already be empty, e.g. when there is nothing to list.
+        updateClearCacheButton(cacheDialog, checked);
     }
 
     /**
@@ -137,4 +155,42 @@
         }
         AboutActivity.start(mActivity);
     }
+
+    /**
+     * 按缓存列表长度生成默认勾选状态
+     */
+    private static boolean[] createDefaultCacheSelection() {
+        boolean[] selection = new boolean[ClearCacheTask.CACHE_NAME.length];
+        for (int index : DEFAULT_CACHE_SELECTION) {
+            if (index >= 0 && index < selection.length) {
+                selection[index] = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 是否至少勾选了一项缓存
+     */
+    private static boolean hasAnyCacheSelected(boolean[] selection) {
+        for (boolean selected : selection) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有勾选任何缓存时禁用确定按钮
+     */
+    private static void updateClearCacheButton(DialogInterface dialog, boolean[] selection) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasAnyCacheSelected(selection));
+        }
+    }
 }
